When a chart's highest and lowest values are equal, as for a stock that has not moved, its data has no vertical spread and the screen positions go wrong. Some line calculations pin every point to the top edge, while the offset version and the candlestick calculation can return NaN or infinite coordinates. A flat series should sit at half the chart height, below any top offset, including when the height is zero. Horizontal positions also break when the slot count is zero; with a zero or negative count everything should stay at the starting x. Charts with a real range and positive count must not change.

All the position calculations here rest on the same idea: divide the height by the distance between the largest and smallest value, then multiply that step by how far a value lies below the maximum. This works as long as the distance is not zero. When maximum and minimum are equal, the floating-point division gives Infinity for a positive height, and what happens next depends on which method is called.

The three overloads of getPolyLinePos without offsets notice the infinite step and set every y to 0. That avoids bad numbers, but 0 is the top edge, where the maximum belongs on a normal chart. A series that has not moved therefore looks as if it were pressed against its ceiling.

This is most misleading for the trend charts. They pass m_nPreClose + nSwing and m_nPreClose - nSwing as the range, so the previous close is always the centre of the scale. With a height of 200, a maximum of 1010 and a minimum of 990, the step is 10 and a value of 1000 lands at y 100. Shrink the swing and 1000 stays at 100, until the swing reaches 0: then both limits are 1000, the step is Infinity and the present code stores 0. The line jumps from the middle to the top exactly when nothing is happening.

The overload that takes nTop and nLeft has no check at all. With dMax and dMin both 10, a height of 100, a top of 5 and a value of 10, the step is Infinity, the difference from the maximum is 0, and Infinity times 0 is NaN. Adding nTop keeps it NaN. A value below the maximum would give positive Infinity instead. Neither is a usable coordinate, and the canvas will probably draw nothing sensible with it.

calcKlinePts has the same hole. If nMaxPrice and nMinPrice are both 100, fUnit is Infinity, and a day whose four prices are all 100 gives four NaN values. A share that trades at one price for the whole displayed span is an ordinary case, so the candle positions ought to survive it. With a height of 50 and a begin position of 20, I want all four to come out as 45.

So the rule I settle on is that a range without spread is placed at half the height, plus the top offset where the method has one. I prefer this to copying the existing 0 into the two unguarded methods. That would remove the NaN values but keep the jump described above, and it would spread the odd placement to the candles. The middle is also the only choice that agrees with the symmetric range the trend charts pass.

There is one doubt about the middle. A series whose natural baseline is the bottom, such as a quantity that is zero throughout, might look better lying at the bottom. These methods receive only numbers and have no idea what they mean, so I do not want them to guess. Whether any caller feeds such a series with equal limits still has to be checked; if so, that caller is the right place to decide.

Checking only for an infinite step is not enough. If the height is 0 as well, the division is 0 by 0 and gives NaN, which Float.isInfinite and Double.isInfinite both reject, so the guarded overloads fall into the normal branch and store NaN. A view that has not been measured yet could probably produce that. I therefore treat an infinite or NaN step alike, in a small private helper that takes a double; a float argument widens without losing either state. For zero height the middle is simply 0, or the top offset.

I test the step rather than comparing maximum with minimum. A tiny but nonzero difference can still overflow the step, particularly where the offset version narrows it to float, and the guarded overloads already catch that through the infinity check. Looking at the step keeps that protection and extends it to the other two calculations.

I also considered replacing the step with a fraction, dividing the value's distance by the range before multiplying by the height. It reads neatly, but it changes the order of the floating-point operations and could shift ordinary results by a rounding unit. It would still need a special case for an empty range. Keeping each step expression as it stands means a chart with real spread gets exactly the y it gets now.

The horizontal side has a matching weakness. Every overload divides the width by nMax1times, and calcXByOffset divides nWidthSpan by nAvaiCount. With a count of 0 the step is Infinity, so index 0 gives NaN and every later index gives Infinity. For calcXByOffset with a span of 300, position 10 and 0 slots, offset 0 returns NaN and offset 7 returns Infinity.

With no slots there is no meaningful distance between neighbours, so the step becomes 0 and every point stays at the starting x: 0, nLeft or nPaintPos. In the example both offsets return 10. A negative count is treated the same way. Today it yields finite positions running to the left of the start, which is a visible difference, but a negative number of slots is never a valid request. For a positive count the division is the same float division as before, so 300 across 100 slots at position 10 still puts offset 7 at 31.

Several comments describe the old placement and would become false: the ones that say y is 0 for an infinite step and the one about points collapsing onto the top edge. They have to state the middle instead. The class description should also say that a range without spread has no scale, since it presents the linear mapping as universal. The signatures and the null result for a null or empty list need no change, so callers keep compiling as they are.

Tests should pin each overload with equal limits and a height of 200, expecting 100, and the offset version with top 5 and height 100, expecting 55. They should cover zero height with equal limits, the flat candle at 45, and counts of 0 and -1 giving the starting x for every index. Beside those, one normal case per method matters just as much: the 990 to 1010 range must still put 1000 at 100, and a maximum of 110 with a minimum of 100, height 50 and begin 0 must still put a close of 104 at 30.

@@ -3,7 +3,8 @@
  * bitmaps decoded on first use, mapping of data series to screen points, colours for rises and
  * falls, aligned text and gradient-filled bars. Values become pixels by a linear scale where the
  * top of the value range maps to the top edge and y grows downward, so larger values sit higher on
- * screen. The bitmap getters cache into static fields, so every later call returns the same Bitmap
+ * screen. A range without any spread has no scale, so its points are placed at half the height. The
+ * bitmap getters cache into static fields, so every later call returns the same Bitmap
  * whatever Context is passed. Each drawing method builds its own Paint, except drawText, which
  * changes the Paint it is given.
  */
@@ -181,21 +182,51 @@
 			// nTop + nHeight. With dMax 20, dMin 10, nHeight 100, nTop 5, a value of 15 lands at y
 			// 55.
 			float fVStep = (float)( nHeight / ( dMax - dMin ) );
+			// Equal dMax and dMin leave nothing to scale by, so every point goes to the middle of
+			// the height: with nHeight 100 and nTop 5 that is y 55.
+			boolean bFlat = isFlatStep( fVStep );
+			float fMiddle = nTop + nHeight / 2;
 			// nMax1times is the number of horizontal steps across nWidth: with nWidth 200 and
 			// nMax1times 100 each point is 2 px apart, so point 3 sits at nLeft + 6.
-			float fHStep = nWidth / nMax1times;
+			float fHStep = calcHorStep( nWidth, nMax1times );
 			for( int i = 0; i < nSize; ++i )
 			{
-				float fDiff = (float)( fVStep * ( dMax - ayData.get( i ) ) );
 				fPosition[ i * 2 ] = i * fHStep + nLeft;
-				fPosition[ i * 2 + 1] = nTop + fDiff;
+				if( bFlat )
+					fPosition[ i * 2 + 1] = fMiddle;
+				else
+				{
+					float fDiff = (float)( fVStep * ( dMax - ayData.get( i ) ) );
+					fPosition[ i * 2 + 1] = nTop + fDiff;
+				}
 			}
 		}
 		return fPosition;
 	}
 	/**
+	 * True when a vertical step (height divided by value range) cannot be used for scaling. Equal
+	 * maximum and minimum give Infinity for a positive height and NaN for a height of 0; callers
+	 * then place their points at half the height instead of multiplying by the step.
+	 */
+	private static final boolean isFlatStep( double dVStep )
+	{
+		return Double.isInfinite( dVStep ) || Double.isNaN( dVStep );
+	}
+	/**
+	 * Pixels between two neighbouring slots when nWidth is split into nCount equal slots. Without
+	 * any slot (nCount of 0 or less) the step is 0, so every point stays at the starting x.
+	 */
+	private static final float calcHorStep( float nWidth, int nCount )
+	{
+		if( nCount <= 0 )
+			return 0.0f;
+		return nWidth / nCount;
+	}
+	/**
 	 * Integer overload without offsets: x starts at 0 and y at 0 for nMax. When nMax equals nMin
-	 * the float division yields Infinity for a positive nHeight, and every y is then set to 0.
+	 * there is no spread to scale, and every y is then set to nHeight / 2. That is also where the
+	 * centre of a range lies, so a line around a base value does not jump when its swing becomes
+	 * 0.
 	 */
 	public static final float[] getPolyLinePos( ArrayList< Integer > ayData,
 												float nHeight,
@@ -209,12 +240,14 @@
 		{
 			fPosition = new float[ ayData.size( ) * 2 ];
 			float fVStep = nHeight * 1.0f / ( nMax - nMin ) * 1.0f;
-			float fHStep = ( nWidth * 1.0f ) / nMax1times;
+			boolean bFlat = isFlatStep( fVStep );
+			float fMiddle = nHeight / 2;
+			float fHStep = calcHorStep( nWidth, nMax1times );
 			for( int i = 0; i < ayData.size( ); ++i )
 			{
 				fPosition[ i * 2 ] = i * fHStep;
-				if( Float.isInfinite( fVStep ) )
-					fPosition[ i * 2 + 1] = 0;
+				if( bFlat )
+					fPosition[ i * 2 + 1] = fMiddle;
 				else
 					fPosition[ i * 2 + 1] = ( nMax - ayData.get( i ) ) * fVStep;
 			}
@@ -222,8 +255,8 @@
 		return fPosition;
 	}
 	/**
-	 * Float overload following the same rule: y = (fMax - v) * step, or 0 for every point when the
-	 * step is infinite.
+	 * Float overload following the same rule: y = (fMax - v) * step, or nHeight / 2 for every
+	 * point when fMax and fMin leave no usable step.
 	 */
 	public static final float[] getPolyLinePos( ArrayList< Float > ayData,
 												float nHeight,
@@ -237,12 +270,14 @@
 		{
 			fPosition = new float[ ayData.size( ) * 2 ];
 			float fVStep = nHeight * 1.0f / ( fMax - fMin ) * 1.0f;
-			float fHStep = ( nWidth * 1.0f ) / nMax1times;
+			boolean bFlat = isFlatStep( fVStep );
+			float fMiddle = nHeight / 2;
+			float fHStep = calcHorStep( nWidth, nMax1times );
 			for( int i = 0; i < ayData.size( ); ++i )
 			{
 				fPosition[ i * 2 ] = i * fHStep;
-				if( Float.isInfinite( fVStep ) )
-					fPosition[ i * 2 + 1] = 0;
+				if( bFlat )
+					fPosition[ i * 2 + 1] = fMiddle;
 				else
 					fPosition[ i * 2 + 1] = ( fMax - ayData.get( i ) ) * fVStep;
 			}
@@ -251,7 +286,8 @@
 	}
 	/**
 	 * Double overload; the step is kept in double for precision and each y is narrowed to float
-	 * only when stored.
+	 * only when stored. A range without spread gives nHeight / 2 for every point, as in the other
+	 * overloads.
 	 */
 	public static final float[] getPolyLinePos( ArrayList< Double > ayData,
 												float nHeight,
@@ -265,14 +301,15 @@
 		{
 			fPosition = new float[ ayData.size( ) * 2 ];
 			double dVStep = ( nHeight * 1.0 ) / ( dMax - dMin ) * 1.0;
-			float fHStep = nWidth / nMax1times;
+			// Equal dMax and dMin give no usable step, and all points then share the middle line.
+			boolean bFlat = isFlatStep( dVStep );
+			float fMiddle = nHeight / 2;
+			float fHStep = calcHorStep( nWidth, nMax1times );
 			for( int i = 0; i < ayData.size( ); ++i )
 			{
 				fPosition[ i * 2 ] = i * fHStep;
-				// Equal dMax and dMin give an infinite step for a positive nHeight, and all points
-				// collapse onto the top edge.
-				if( Double.isInfinite( dVStep ) )
-					fPosition[ i * 2 + 1] = 0;
+				if( bFlat )
+					fPosition[ i * 2 + 1] = fMiddle;
 				else
 					fPosition[ i * 2 + 1] = new Float( ( dMax - ayData.get( i ) ) * dVStep );
 			}
@@ -392,6 +429,17 @@
 		// nMinPrice); with max 110, min 100, height 50 and begin 0, a close of 104 gives 30.
 		float[] points = new float[4];
 		float fUnit = nHeight / ( nMaxPrice - nMinPrice );
+		// Equal nMaxPrice and nMinPrice leave no scale, so the whole candle lies on the middle
+		// line; with height 50 and begin 20 all four values are 45.
+		if( isFlatStep( fUnit ) )
+		{
+			float fMiddle = fBeginPos + nHeight / 2;
+			for( int i = 0; i < points.length; ++i )
+			{
+				points[i] = fMiddle;
+			}
+			return points;
+		}
 		float fDiff = fUnit * ( nMaxPrice - data.m_nOpenPrice );
 		points[0] = fBeginPos + fDiff;
 		fDiff = fUnit * ( nMaxPrice - data.m_nHiPrice );
@@ -404,14 +452,15 @@
 	}
 	/**
 	 * X of slot nOffset when nWidthSpan is split into nAvaiCount equal slots starting at
-	 * nPaintPos; span 300, 100 slots, offset 7 and position 10 give 31.
+	 * nPaintPos; span 300, 100 slots, offset 7 and position 10 give 31. When nAvaiCount is 0 or
+	 * less there are no slots to step over, and nPaintPos comes back for every offset.
 	 */
 	public static final float calcXByOffset( int nOffset,
 											 float nWidthSpan,
 											 float nPaintPos,
 											 int nAvaiCount )
 	{
-		float nDelta = (float)( nWidthSpan ) / (float) nAvaiCount;
+		float nDelta = calcHorStep( nWidthSpan, nAvaiCount );
 		float x = (float) nPaintPos + (float) nOffset * (float) nDelta;
 		return x;
 	}
